Choosing a default address can cost a member the default they already have. If the given contactId matches none of the member's addresses, the call answers with code "2011", but by then every address of the member has been set to non-default. A contactId that is not a number has the same effect before the exception is thrown. A request that names no usable address should leave the member's current default exactly as it was. The return codes, the messages, the exception for a malformed contactId and the result of a valid request must stay the same.

The method makes an address the default by sending a LogisticsRelaPO through updateByCondition twice. The first call carries only memId and IS_DEFAULT_NO, so it clears the flag on every address of the member. Only afterwards does the code put the contactId on the same object, switch the flag to IS_DEFAULT_YES and send it again. The destructive step therefore runs before anything has shown that the requested address exists.

The check on resultN does not help, because it only says that the member has some address, not that the requested one is among them. The check on resultY does notice the missing address, but too late: the comment beside it admits that the default has already been cleared and is not restored. Long.valueOf has the same ordering problem, since it sits after the first update and a contactId that does not parse throws once the clearing is done.

Take a member with addresses 11 and 12, where 11 is the default, and a request for contactId "99". Today the first update matches two rows and sets both to no, the second matches none, and the caller gets the failure while the member is left without a default. With the new order the first statement looks for 99 under that memId, matches nothing and returns the same failure, and 11 is still the default. For contactId "abc" the present code clears both rows and then throws NumberFormatException; the new code throws the same exception before any update is sent.

I considered keeping the order and repairing the damage when resultY is below one. That would mean knowing which address was the default before, and nothing in this method reads that. A transaction that rolls back is another option, but the failure is reported through a normal return and not an exception, so a rollback would have to be requested explicitly, and it would depend on transaction setup that I would have to check first. Changing the order solves it with the one mapper method already in use.

So the first update becomes the yes on memId plus contactId, and it doubles as the existence check. Once it has matched, a separate object holding only memId clears all of the member's rows, and the target object is sent once more. The repeat is needed because the member-wide clearing also hits the target, and the condition object used here offers no evident way to say every address but this one. For a request for "12" the flags go from 11 yes and 12 no, to both yes, to both no, to 12 yes alone, which is the same end state as today at the price of one more statement.

The clearing call needs no row check of its own. If the target has just matched, the member has at least one row; should that row vanish in between, the last update matches nothing and the existing resultY branch reports it. In that narrow race the default can still be lost, and I say so in the comment. A member with no addresses at all still gets the failure, now from the target update.

One assumption has to be checked: the count from updateByCondition should be matched rows and not rows whose values differ. Otherwise asking for the address that is already the default would return zero on the first statement. Matched rows is the usual JDBC behaviour, and the present check on resultN probably leans on it too, because a member with addresses but no default would otherwise always fail.

Tests should pin down the order with a mocked mapper. When the target update returns zero, there is exactly one mapper call and the response carries "2011"; for a contactId of "abc" there is an exception and no mapper call. On success there are three calls: target yes, member-wide no without a contactId, target yes. A case where the last call returns zero should still give the failure, and choosing the address that is already the default should succeed.

@@ -1,7 +1,9 @@
 /*
- * Makes one address the member's default with two updates: it first sets every matching row of the
- * member to "no", then sets "yes" on the given contactId. Either update changing no rows returns
- * code "2011" with a message asking the user to add an address first, instead of throwing.
+ * Makes one address the member's default. The given contactId is set to "yes" first, and only when
+ * that matches a row is every row of the member set to "no" and the contactId set to "yes" again.
+ * A contactId that matches none of the member's addresses thus leaves the current default in place.
+ * When an update of the given contactId changes no rows, code "2011" is returned with a message
+ * asking the user to add an address first, instead of throwing.
  * Otherwise it returns "0000".
  */
 package com.zenronix.umc.busi.impl;
@@ -34,11 +36,14 @@
 
         LogisticsRelaPO logisticsRelaPO = new LogisticsRelaPO();
         logisticsRelaPO.setMemId(reqBO.getMemId());
-        logisticsRelaPO.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
-        // Zero rows updated, for example when the member has no addresses, ends the call before
-        // the second update.
-        int resultN = logisticsRelaMapper.updateByCondition(logisticsRelaPO);
-        if (resultN < 1) {
+        // The contactId must parse as a long, or Long.valueOf throws. That happens before any
+        // update, so the member's addresses stay as they were.
+        logisticsRelaPO.setContactId(Long.valueOf(reqBO.getContactId()));
+        logisticsRelaPO.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES);
+        // This update also checks that the address exists for the member. Zero rows updated ends
+        // the call before the current default is cleared.
+        int resultTarget = logisticsRelaMapper.updateByCondition(logisticsRelaPO);
+        if (resultTarget < 1) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug(ERROR_MSG);
             }
@@ -46,13 +51,17 @@
             rspBO.setRespDesc(ERROR_MSG);
             return rspBO;
         }
-        // The same PO is reused, so the second update's condition keeps memId and adds contactId.
-        // The contactId must parse as a long, or Long.valueOf throws.
-        logisticsRelaPO.setContactId(Long.valueOf(reqBO.getContactId()));
-        logisticsRelaPO.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES);
+        // A separate PO without contactId clears the default on every address of the member. The
+        // row count is not checked here: if the address is gone by now, the last update reports it.
+        LogisticsRelaPO memberRelaPO = new LogisticsRelaPO();
+        memberRelaPO.setMemId(reqBO.getMemId());
+        memberRelaPO.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
+        logisticsRelaMapper.updateByCondition(memberRelaPO);
+        // The clearing also covers the requested address, so it is set to "yes" once more with the
+        // same memId and contactId as before.
         int resultY = logisticsRelaMapper.updateByCondition(logisticsRelaPO);
-        // If the second update changes nothing, the first update has already cleared the member's
-        // default, and this path does not restore it.
+        // Changing nothing here means the address disappeared after the first update matched it.
+        // The member's default is already cleared in that case, and this path does not restore it.
         if (resultY < 1) {
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug(ERROR_MSG);
